The popup's list of setup modes is fixed when SwitchConfigWayWindow is constructed. When the modes on offer change, the caller has to build a new window, register the listener again and work out which row should be selected.

Let callers replace the modes on an existing window, even while it is open. The selection should stay on the mode with the same linkMode. If that mode is gone, a row chosen by the caller, by default the first, becomes selected. Tell the caller which case applied, without calling the click listener. An open popup must fit the new list. Reject a list that leaves no valid selection, and keep the old one.

The window can move its selection, but it has no way to change what it lists. The modes are wrapped into mConfigModes at construction, and from then on only the flags inside that list change. If the set of usable setup modes changes later, the only route is a second SwitchConfigWayWindow, which starts without the listener and needs a selected index worked out again by the caller. I want the existing instance to accept a new list.

The first question is what the selection means across two lists. An index is only a position, so keeping it would silently select a different mode whenever the order changes. ConfigMode carries a linkMode integer, which is the natural identity here, because title and desc are display texts and could change with wording or language. I therefore read the linkMode of the currently selected wrapper and look for the first entry in the new list that has the same value.

When no entry matches, something still has to be selected, since the class always keeps exactly one wrapper flagged. The constructor already lets its caller choose the starting index, so updateConfigModes takes a fallbackIndex in the same spirit, with 0 as the default. The fallback is used only when the selected mode has disappeared. If the mode is still there, its new position wins whatever fallbackIndex says.

The selectedIndex setter is the obvious tool for moving the flag, but as it stands it is not safe after a swap. It starts by writing to mConfigModes[field], and field is an index into the previous list. Suppose the linkMode values are 10, 20 and 30 with index 2 selected, and the new list holds 30 and 10. With the present setter, assigning 0 after the swap first touches mConfigModes[2] in a list of two entries and throws an IndexOutOfBoundsException.

With getOrNull(field) that first step becomes a no-op when the old index lies past the end. In the same example the lookup finds linkMode 30 at index 0, the setter skips the missing entry 2, flags entry 0, redraws the list and stores 0. If the old index does still exist in the new list, clearing its flag is harmless, because convertToWrapList returns wrappers that are all unselected. Ordinary assignments between valid indices behave as they do today, and an invalid new value still throws at mConfigModes[value].

I considered a separate backing property that the new method could write directly, leaving the setter alone. That would put the flagging and the redraw in two places, and the two could drift apart. Going through the setter keeps one path that flags the entry, calls notifyDataSetChanged and records the index. The cost is one tolerant lookup with a comment that explains it.

The order of operations matters when the input is bad. An empty list, or a fallbackIndex outside the new list when the selected mode is gone, leaves nothing valid to select. I check the resulting index with require before mConfigModes is cleared, so the caller gets an IllegalArgumentException and the window keeps its old modes and selection. Clearing first and failing later would leave an empty or unflagged list behind a window that may be on screen.

The listener should stay silent during a replacement. According to the class comment it is there to report that the user picks a different row, and nobody has clicked anything here. The caller may still need to react when its mode has vanished, though, so the method returns true if the selected mode was kept and false if the fallback was used. After a false result the caller can read selectedIndex and decide what to do.

An open popup needs more than a redraw. The show method measures the list once and passes fixed pixel dimensions to the PopupWindow constructor, so a longer list would be confined to the old height and a shorter one would leave empty space below it. I move the measurement into measureList, which keeps the unspecified specs and the extra 11dp of height, and use it both for showing and for resizing. That way the two sizes cannot follow different rules.

Position depends on width as well. The horizontal offset passed to showAsDropDown is the negative of measuredWidth plus anchor.width minus 25dp, so changing only the dimensions would shift the popup relative to its anchor. Take an anchor 100 pixels wide and a density at which 25dp is 75 pixels. A 400-pixel list gets an offset of -425, which puts its right edge 25 pixels to the left of the anchor's left edge. If the list shrinks to 300 pixels and the offset stays at -425, the right edge ends up 125 pixels to the left instead.

With the offset computed again the narrower list gets -325, and its right edge is back at 25 pixels from the anchor's left edge. For this I use the PopupWindow.update overload that takes an anchor, both offsets and both dimensions. The offset formula moves into xOffsetFor so that show and the resize share it, and the vertical offset remains 25dp in both. The alternative of dismissing and showing again would run the dismiss listener and clear the dim for a moment, which the user would probably notice as a flicker.

Resizing needs the anchor after show has returned, so show now stores it next to mPopupWindow. Both fields keep their values after a dismissal, which is why resizeOpenPopup checks isShowing and does nothing for a closed popup. The next show measures again anyway, so a replacement made while the popup is closed takes effect then. Holding the anchor view adds little to the object's lifetime concerns, because the window already holds the context it was built with.

One case to think through is a caller that replaces the modes from inside its own click listener. The class comment says that a row click updates the selection before it calls the listener, so the lookup uses the linkMode the user has just picked, and the popup is dismissed afterwards as usual. Another case is two entries that share a linkMode. The first match is selected, which is deterministic, and linkMode values within one list are probably distinct in practice.

Tests should pin down the reordered example above, with index 0 selected, a true result and no listener call. They should also cover a list without the selected linkMode, both with the default fallback and with an explicit one, and an empty list that throws while the old modes and selectedIndex survive. For an open popup, a test on a device or emulator should check that width and height follow the new list and that the right edge keeps its distance from the anchor. The constructor and show keep their signatures, so existing callers need no changes.

@@ -2,10 +2,11 @@
  * Builds a popup that lists setup modes, marks one as selected and reports when the user picks a
  * different one. The constructor wraps each mode with a selection flag in `mConfigModes`, the list
  * that `ChangeConfigWayAdapter` shares. Changing `selectedIndex` moves the flag and redraws the
- * list. `show` measures the inflated content, creates a new PopupWindow at that size next to an
- * anchor, and dims the activity until it is dismissed. A row click updates the selection, calls
- * the outside listener only when the row differs from the current one, and then dismisses the
- * current popup.
+ * list. `updateConfigModes` replaces the modes, keeps the selection on the same `linkMode` when
+ * that mode is still offered, and resizes a popup that is open. `show` measures the inflated
+ * content, creates a new PopupWindow at that size next to an anchor, and dims the activity until
+ * it is dismissed. A row click updates the selection, calls the outside listener only when the row
+ * differs from the current one, and then dismisses the current popup.
  */
 package com.tuya.smart.deviceconfig.base.view
 
@@ -48,11 +49,13 @@
     )
 
     private var mPopupWindow: PopupWindow? = null
+    // Anchor of the latest `show`, needed to place an open popup again when its width changes.
+    private var mAnchor: View? = null
     private val mRootView =
         View.inflate(context, R.layout.config_wifi_change_config_way_popup_window, null)
 
     /**
-     * Every wrapper starts unselected; `init` then flags the one at `selectedIndex`.
+     * Every wrapper starts unselected; `init` or the `selectedIndex` setter then flags one of them.
      */
     private fun convertToWrapList(list: List<ConfigMode>): List<ConfigModeWrap> {
         val result = ArrayList<ConfigModeWrap>()
@@ -109,23 +112,81 @@
      */
     var selectedIndex: Int = selectedIndex
         set(value) {
-            mConfigModes[field].isSelected = false
+            // After `updateConfigModes` the old index can lie past the end of a shorter list.
+            mConfigModes.getOrNull(field)?.isSelected = false
             mConfigModes[value].isSelected = true
             mAdapter.notifyDataSetChanged()
             field = value
         }
 
-    fun show(anchor: View) {
+    /**
+     * Replaces the listed modes, also while the popup is open.
+     *
+     * The selection stays on the first new mode with the `linkMode` of the current one. If there is
+     * none, the mode at `fallbackIndex` becomes selected. The click listener is not called, since
+     * the user picked nothing.
+     *
+     * @return true if the selected mode was kept, false if `fallbackIndex` was used
+     * @throws IllegalArgumentException if the new list has no mode to select; the old list stays
+     */
+    @JvmOverloads
+    fun updateConfigModes(configModes: List<ConfigMode>, fallbackIndex: Int = 0): Boolean {
+        val selectedLinkMode = mConfigModes[selectedIndex].model.linkMode
+        val keptIndex = configModes.indexOfFirst { it.linkMode == selectedLinkMode }
+        val isKept = keptIndex >= 0
+        val newIndex = if (isKept) keptIndex else fallbackIndex
+        // Checked before anything changes, so a rejected call leaves the window as it was.
+        require(newIndex in configModes.indices) {
+            "No config mode at index $newIndex, list size is ${configModes.size}"
+        }
+
+        mConfigModes.clear()
+        mConfigModes.addAll(convertToWrapList(configModes))
+        // The setter flags the new entry and redraws the list.
+        selectedIndex = newIndex
+        resizeOpenPopup()
+        return isKept
+    }
+
+    /**
+     * Fits an open popup to the current list. A closed one is measured by the next `show`.
+     */
+    private fun resizeOpenPopup() {
+        val popupWindow = mPopupWindow ?: return
+        val anchor = mAnchor ?: return
+        if (!popupWindow.isShowing) {
+            return
+        }
+        val (width, height) = measureList()
+        popupWindow.update(
+            anchor,
+            xOffsetFor(width, anchor),
+            dp2px(25, context),
+            width,
+            height
+        )
+    }
+
+    /**
+     * Returns the popup's width and height for the current list.
+     */
+    private fun measureList(): Pair<Int, Int> {
         // Measuring with 0 for both specs (UNSPECIFIED) gives the list its natural size. An extra
         // 11dp is added to the height below.
         mRootView.measure(0, 0)
-        val measuredWidth = mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).measuredWidth
-
-        val measuredHeight =
-            mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).measuredHeight + dp2px(
-                11,
-                context
-            )
+        val list = mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay)
+        return Pair(list.measuredWidth, list.measuredHeight + dp2px(11, context))
+    }
+
+    /**
+     * The offset depends on the popup's width, so its right edge keeps its distance to the anchor.
+     */
+    private fun xOffsetFor(popupWidth: Int, anchor: View): Int {
+        return -(popupWidth + anchor.width - dp2px(25, context))
+    }
+
+    fun show(anchor: View) {
+        val (measuredWidth, measuredHeight) = measureList()
         // The same root view is reused on every show, and a view can have only one parent, so it
         // is detached from the previous popup first.
         if (mRootView.parent is ViewGroup) {
@@ -144,7 +205,7 @@
 
         popupWindow.showAsDropDown(
             anchor,
-            -(measuredWidth + anchor.width - dp2px(25, context)),
+            xOffsetFor(measuredWidth, anchor),
             dp2px(25, context)
         )
         // The background stays dimmed while the popup is shown
@@ -157,5 +218,6 @@
         // The popup is stored so a row click can dismiss it. Each call to `show` replaces it with
         // a new one.
         mPopupWindow = popupWindow
+        mAnchor = anchor
     }
 }
